The dismissal test only checks the Monday-to-Friday repeat, with the weekend skip written into its loop. Nothing checks that dismissing an upcoming instance of an alarm that repeats every day, on a single weekday, or on an irregular set of days schedules the next repeat day. These masks take other paths through the next-day search, so a mistake there would go unnoticed.

The existing dismissal test saves a GETUP alarm an hour from now with RepeatDays(31). It sends show_and_dismiss_alarm for the upcoming instance and runs the services. It then works out the expected next time by adding a day and stepping past SATURDAY and SUNDAY. Because that stepping rule is written for the weekday mask, the test cannot be reused for any other mask. As a result, the next-day arithmetic is exercised for only one pattern, the one where at most two days are skipped in a row. The bit layout is already described in the next-time test: bit (DAY_OF_WEEK + 5) % 7, with Monday as bit 0 and Sunday as bit 6.

I want one small static helper, repeatsOn(days, day), that tests a calendar's weekday against a mask using that layout. I also want a new test that loops over three masks and derives the expected time by stepping a day at a time until repeatsOn holds. I keep the weekday test unchanged rather than folding it into the loop, because its explicit Saturday and Sunday check is a useful independent statement of what 31 means. The helper sits next to the other static helpers such as armed and armedState.

The masks are 127 (every day), the single bit of the weekday one hour from now, and 65 (Monday plus Sunday). For 127, an upcoming Friday instance should leave Saturday at the same time, whereas the weekday loop would have produced Monday. For the single-day mask, the upcoming instance falls on the day of now plus one hour, since that hour and minute are still ahead. The next instance must therefore be exactly seven days later, which tests the longest gap the search can produce. For 65, an upcoming Monday should leave the following Sunday, six days on, and an upcoming Sunday should leave Monday, one day on. If today is neither Monday nor Sunday, the upcoming instance is itself on the next Monday or Sunday. The expected time is taken from upcoming.getTime(), so the test holds whatever day it runs on.

Each round builds its own AlarmEntry and saves it through AlarmCache, so every round has its own settings id and queryAlarmsByGroup sees only that round's rows, as in refreshPicksTheStageFromTheTimeLeft. The dismiss broadcast also starts MainActivity, and those activities pile up in the shadow queue. No assertion in the new test reads that queue, so I leave it alone, just as the weekday test does.

Each round asserts what the weekday test asserts. Exactly one instance is left, its time equals the stepped expectation to the millisecond, and armed finds a state-change broadcast for it. Comparing to the millisecond works because the expected time comes from the dismissed instance's stored time with only whole days added.

@@ -120,6 +120,11 @@
         // Reads the target state the armed intent carries: -1 if the extra is absent, and a
         // NullPointerException if nothing is armed.
         return shadowOf(armed(app, alarm).operation).getSavedIntent().getIntExtra("intent.extra.alarm.state", -1);
+    }
+
+    /** Whether the repeat day bits include the calendar's weekday, Monday being bit 0 and Sunday bit 6. */
+    static boolean repeatsOn(int days, Calendar day) {
+        return (days & 1 << (day.get(Calendar.DAY_OF_WEEK) + 5) % 7) != 0;
     }
 
     /** Runs the intents AlarmReceiver handed to AlarmIntentService, as Android would. */
@@ -245,6 +250,34 @@
         assertEquals(1, left.size());
         assertEquals(expected.getTimeInMillis(), left.get(0).getTime().getTimeInMillis());
         assertNotNull(armed(app, left.get(0)));
+    }
+
+    @Test
+    public void dismissingARepeatingInstanceSchedulesTheNextRepeatDay() {
+        Calendar at = Calendar.getInstance();
+        at.add(Calendar.HOUR_OF_DAY, 1);
+        // Every day, only the weekday an hour from now (so the next one is a week later), and
+        // Monday with Sunday.
+        int[] masks = {127, 1 << (at.get(Calendar.DAY_OF_WEEK) + 5) % 7, 65};
+        for (int days : masks) {
+            // Each mask gets its own alarm, so the rounds share no rows.
+            AlarmEntry repeating = new AlarmEntry(at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE));
+            repeating.settings.setType(EventType.GETUP.getId());
+            repeating.settings.setDaysOfWeek(new RepeatDays(days));
+            AlarmCache.getInstance().cacheAlarm(new AlarmItem(repeating), app);
+            Alarm upcoming = instanceOf(app, repeating);
+
+            app.sendBroadcast(new Intent("show_and_dismiss_alarm", EventsContract.buildUri(upcoming.id)).setClass(app, AlarmReceiver.class));
+            runService(app);
+            Calendar expected = upcoming.getTime();
+            do {
+                expected.add(Calendar.DAY_OF_YEAR, 1);
+            } while (!repeatsOn(days, expected));
+            List<Alarm> left = AlarmProvider.queryAlarmsByGroup(cr, repeating.settings.getId(), EventType.GETUP.getId());
+            assertEquals(1, left.size());
+            assertEquals(expected.getTimeInMillis(), left.get(0).getTime().getTimeInMillis());
+            assertNotNull(armed(app, left.get(0)));
+        }
     }
 
     @Test
